Un-auditing summary-plan bills in a batch can give a bill a verdict that does not follow from its own data. Every bill is checked against the plan system of the first one, so in a mixed batch the others are held to the wrong balance subjects and summary config. Actual or locked amounts smaller than one unit are ignored, so such a bill passes. A summary config that lists an org twice ends the run with an exception. Each bill should be judged by its own plan system, any nonzero amount should block it, and duplicate config entries should be tolerated.

The validator's promise is that each bill in the batch gets its own answer, recorded on that bill. The present lines break this in three ways that all concern what a bill is measured against: which plan system supplies the rules, how the amounts are reduced to a yes or no, and how the summary config is read when looking at parent orgs. I treat them as one problem, because each can produce a verdict, or a crash, that the bill's own data does not justify.

The first cause sits at the top of validate. The system id comes from extendedDataEntities[0], the plan system is loaded from it, and the set of BALANCE subject ids is built once. Nothing there checks that the remaining bills share that system. The same systemId is then passed to loadSumConfigBySystem for every bill, combined with that bill's own reporttype. So a bill from another system gets a config looked up under a system it does not belong to.

An example makes the effect plain. Say bill A belongs to system 1, whose only balance subject has id 101, and bill B belongs to system 2, whose only balance subject has id 201. B's first report has one row on subject 201 with an actual amount of 500 and a locked amount of 0. Today the set is {101}, so the row on 201 is kept, the sum is 500 and B is refused. Judged by its own system the set is {201}, the row is left out, and B gets past the amount check.

If B is handled alone, it already gets the second answer, so today the outcome depends on which bill happens to be first. The config side is no better: the entries are keyed by org member id, and the orgs of system 2 are probably absent from a config loaded for system 1. A lookup that finds nothing there would probably end in an exception and not in a recorded error, which takes the whole batch down with it.

The second cause is the arithmetic. Each kept row contributes the absolute actual amount plus the absolute locked amount, and longValue cuts off the fraction before summing. A row with 0.4 actual and 0.3 locked gives 0.7, which becomes 0, and ten such rows still add up to 0. The condition sum != 0 is then false, and the bill passes although money has been recorded against it. The message for this check speaks of existing actual or locked records, not of records above some size.

I could keep the sum and add up BigDecimal values instead, which would also be exact. But the total is never used for anything except the comparison with zero, and the absolute values only exist to stop positive and negative rows from cancelling. Asking whether any kept row has an amount with a nonzero signum says what the check means and needs neither step. The 0.4 and 0.3 row then blocks the bill, a lone -0.5 blocks it too, and 0.00 still counts as nothing, because signum ignores scale.

The third cause is the lookup of parent orgs. The method already builds configMap from the config entries by org member id, with a merge function that keeps the first entry. The parent check builds a second map from the same list, this time to the summary-audit flag and without a merge function. If org 301 appears twice in the config, the first map is built without trouble and the second throws IllegalStateException. Two readings of one list should not disagree on whether it is valid.

For that I prefer to drop the second map and ask configMap for the parent's entry. Adding a merge function to the second map would stop the exception too, but it would leave two places that must agree on which duplicate wins. With one map the first entry decides in both uses. A parent without an entry is still skipped, and so is a parent whose entry is not a summary-audit node, which is exactly what the Boolean.TRUE comparison does now.

For the plan system I read bodysys from each bill next to its id, so the config call that follows picks up the right system without any change of its own. The balance-subject set moves into a small loader that takes a system id, and a map local to validate holds the result for each system. A batch from one system therefore still loads it at most once, and a batch from three systems loads at most three.

An alternative would be to group the bills by system first and run the existing code for each group. That would change the order in which bills are handled and would need the whole loop wrapped again, for no better result. Refusing a mixed batch outright would also be simple, but it would turn valid selections into errors. Looking up by the bill's own id is the smallest step that gives each bill its own answer.

I ask for the subject set only where the amounts are checked. One consequence is that the plan system is no longer loaded before the loop, so a bill that is skipped earlier does not cause a load. computeIfAbsent suits this well, since the loader always returns a set, possibly empty. An empty set stays meaningful: isBeginningSubject returns true for every row when there is no balance subject, and for a mixed batch that must hold only for the system that really has none.

The guard for an empty batch stays, but its reason changes. It protects an index into the array today, and after this nothing indexes the array there, so the comment has to say simply that there is nothing to check. The same goes for the opening description, which says the members come from the first bill's system, for the field comment that says everything is used for each bill, and for the wording about an amount sum.

I deliberately leave one limit alone. The amounts and the org are taken from the first report only, as the existing comment states. Whether further reports in the list should count depends on what the sum-plan service puts there, and that still has to be checked before anyone widens it. I also keep the message text and its resource key, so a bill refused for a fractional amount shows the same error as any other refused for amounts.

A test should pin down the mixed batch in both orders, with A and B as above, and expect the same verdicts either way. It should cover rows of 0.4 and 0.3, of -0.5, and of 0.00 on a non-balance subject, expecting refusal, refusal and no amount error. A config with the same parent org listed twice, with different audit flags, should show the first entry deciding and no exception. A batch of two bills from one system should call loadSystem only once.

@@ -1,8 +1,9 @@
 /*
  * Decides for each summary-plan bill in a batch whether it may be un-audited, and records failures
- * as fatal errors on the bill rather than throwing. It derives the balance-type subject members
- * from the first bill's plan system and asks the distributed-transaction checker once for all bill
- * ids. For each bill it loads the sum-plan record and its reports, skips bills with none, and
+ * as fatal errors on the bill rather than throwing. It asks the distributed-transaction checker
+ * once for all bill ids. Each bill is judged by the setup of its own plan system, whose
+ * balance-type subject members are derived at most once per system in the batch.
+ * For each bill it loads the sum-plan record and its reports, skips bills with none, and
  * flags a transaction lock. It then rejects the bill at the first failure among: nonzero actual or
  * locked amounts on non-balance subjects, subordinate org reports under plan change this period,
  * non-staged parent summary records, and approved quotas under those parents.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,8 @@
 public class ReportSumPlanUnAuditValidator extends AbstractTmcBizOppValidator {
 
     /**
-     * The repositories and the service are created per validator instance and are all used inside
-     * validate for each bill.
+     * The repositories and the service are created per validator instance. The dimension repository
+     * is used at most once per plan system of a batch, the others while checking each bill.
      */
     private ISumPlanRepository repository = new SumPlanRepository();
     private IReportRepository reportRepository = new ReportRepository();
@@ -84,18 +86,12 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
-        // Without this guard the next line would index past the end of an empty array.
+        // An empty batch has nothing to check.
         if (extendedDataEntities.length == 0) return;
-        // The plan system, its subject dimension and the balance-subject set are built once from
-        // the first bill and reused for every bill in the batch.
-        Long systemId = (Long) extendedDataEntities[0].getDataEntity().getDynamicObject("bodysys").getPkValue();
-        FundPlanSystem fundPlanSystem = this.dimensionRepository.loadSystem(systemId);
-        Dimension subject = fundPlanSystem.getMainDimensionByDimType(DimensionType.SUBJECTS);
-        // Collects ids of subject members whose flow type is BALANCE; members with a null flow
-        // type are left out.
-        Set<Long> periodBeginningSet = subject.getAllDimMemberList().stream().map(AccountMember.class::cast)
-                .filter(accountMember -> Objects.nonNull(accountMember.getFlowType()) && accountMember.getFlowType() == FlowType.BALANCE)
-                .map(DimMember::getId).collect(Collectors.toSet());
+        // Balance-subject ids keyed by plan system id. The bills of a batch may belong to different
+        // plan systems, so each set is built when a bill of that system first needs it and is
+        // reused for the other bills of the same system.
+        Map<Long, Set<Long>> periodBeginningSetMap = new HashMap<>(2);
 
         // The transaction-lock lookup is made once for the whole batch before the loop.
         Set<String> positiveTxLockedBillIdSet = this.loadPositiveTxLockedBillIdSet(extendedDataEntities);
@@ -105,6 +101,9 @@
             Long reportType = (Long) sumPlanDO.getDynamicObject("reporttype").getPkValue();
             Long reportPeriodId = (Long) sumPlanDO.getDynamicObject("reportperiod").getPkValue();
             Long id = sumPlanDO.getLong("id");
+            // The summary config and the balance subjects both come from this bill's own plan
+            // system, whatever the other bills of the batch belong to.
+            Long systemId = (Long) sumPlanDO.getDynamicObject("bodysys").getPkValue();
 
             SumPlanParamConfig sumPlanParamConfig = repository.loadSumConfigBySystem(systemId, reportType);
             SumPlanRecord sumPlanRecord = repository.loadSumPlanRecord(id);
@@ -128,21 +127,19 @@
             // Only the first report and its first company member are used for the amount and org
             // checks below.
             OrgMember reportOrg = currReportList.get(0).getCompanyMemberList().get(0);
-            // Each kept row adds |actAmt| + |lockAmt| truncated by longValue. For example, act -50
-            // and lock 20 give 70, while 0.4 and 0.3 give 0. Balance-subject rows are skipped
-            // through isBeginningSubject.
-            long sum = currReportList.get(0).getReportDataList().stream()
-                    .filter(rd -> isBeginningSubject(rd, periodBeginningSet))
-                    .mapToLong(reportData -> (reportData.getActAmt().abs().add(reportData.getLockAmt().abs())).longValue())
-                    .sum();
-            if (sum != 0) {
+            // Balance-subject rows do not count; on any other row a nonzero amount, however small,
+            // blocks the un-audit.
+            Set<Long> periodBeginningSet = periodBeginningSetMap.computeIfAbsent(systemId, this::loadPeriodBeginningSet);
+            if (hasOccurredAmount(currReportList.get(0), periodBeginningSet)) {
                 String errorMessage = ResManager.loadKDString("操作失败，当前报表已有实际数/预占数记录，不允许操作反审核，请确认。",
                         "ReportSumPlanUnAuditValidator_0", "tmc-fpm-business");
                 this.addFatalErrorMessage(data, errorMessage);
                 continue;
             }
 
-            // Config entries are keyed by org member id; a duplicate id keeps the first entry.
+            // Config entries are keyed by org member id; a duplicate id keeps the first entry. The
+            // subordinate check and the parent check below both read this map, so the same entry
+            // decides in both.
             Map<Long, SumPlanParamConfigInfo> configMap = sumPlanParamConfig.getConfigInfoList().stream()
                     .collect(Collectors.toMap(SumPlanParamConfigInfo::getOrgMemberId, v -> v, (k1, k2) -> k1));
             // Takes every entry returned by getAllChildren of the report org's config entry, then
@@ -174,15 +171,11 @@
             List<OrgMember> sumOrgMemberList = new ArrayList<>();
 
             if (CollectionUtils.isNotEmpty(allParentMember)) {
-                List<SumPlanParamConfigInfo> configInfoList = sumPlanParamConfig.getConfigInfoList();
-                // Unlike configMap above, this toMap has no merge function, so two config entries
-                // with the same org member id throw IllegalStateException.
-                Map<Long, Boolean> configInfoMap = configInfoList.stream().collect(Collectors.toMap(SumPlanParamConfigInfo::getOrgMemberId, SumPlanParamConfigInfo::isSumAuditNode));
-
                 for (DimMember currParentMember : allParentMember) {
                     // A parent org with no config entry is skipped. Only parents marked as
                     // summary-audit nodes that already have a summary report this period are kept.
-                    if (!Boolean.TRUE.equals(configInfoMap.get(currParentMember.getId()))) continue;
+                    SumPlanParamConfigInfo parentConfigInfo = configMap.get(currParentMember.getId());
+                    if (parentConfigInfo == null || !parentConfigInfo.isSumAuditNode()) continue;
                     OrgMember sumOrgMember = (OrgMember) currParentMember;
                     ReportQDTO reportQDTO = new ReportQDTO();
                     reportQDTO.setReportOrgId(sumOrgMember.getId());
@@ -234,7 +227,31 @@
     }
 
     /**
-     * Returns true for rows that belong in the amount sum: every row when no balance subject
+     * Collects the ids of the subject members of one plan system whose flow type is BALANCE;
+     * members with a null flow type are left out. The result is empty when the system has no
+     * balance subject, never null.
+     */
+    private Set<Long> loadPeriodBeginningSet(Long systemId) {
+        FundPlanSystem fundPlanSystem = this.dimensionRepository.loadSystem(systemId);
+        Dimension subject = fundPlanSystem.getMainDimensionByDimType(DimensionType.SUBJECTS);
+        return subject.getAllDimMemberList().stream().map(AccountMember.class::cast)
+                .filter(accountMember -> Objects.nonNull(accountMember.getFlowType()) && accountMember.getFlowType() == FlowType.BALANCE)
+                .map(DimMember::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns true when a row outside the balance subjects has a nonzero actual or locked amount.
+     * Each amount is tested by its sign, so fractions count (0.4 is an amount, 0.00 is not) and
+     * positive and negative rows cannot cancel each other out.
+     */
+    private boolean hasOccurredAmount(Report report, Set<Long> periodBeginningSet) {
+        return report.getReportDataList().stream()
+                .filter(rd -> isBeginningSubject(rd, periodBeginningSet))
+                .anyMatch(rd -> rd.getActAmt().signum() != 0 || rd.getLockAmt().signum() != 0);
+    }
+
+    /**
+     * Returns true for rows that belong in the amount check: every row when no balance subject
      * exists, otherwise only rows whose subject member is not in the balance set.
      */
     private boolean isBeginningSubject(ReportData rd, Set<Long> periodBeginningSet) {
